When the registration step is opened without either device flag set to true, it shows an empty screen with only the don't-show-again checkbox and the next button. It should instead close right away and report a cancelled result to the caller, the same way the back button does.

Today onCreate hides both device layouts first. It then shows morphoLayout if morphoSelected is true, or mantraLayout if only mantraSelected is true. When neither flag is true, which includes the case where the extras are present but false, neither branch runs. The activity stays open with nothing to register for. The existing comment admits this: the screen then shows neither layout. The listeners are already attached at that point. The next button's listener probably has no device to act on, so the user can only back out by hand.

The back button already defines how this step reports "nothing done": setResult(RESULT_CANCELED, new Intent()) before super.onBackPressed(). I want the no-device case to give the caller exactly the same result. So I move that result-setting into a small private helper, reportCancelled. onBackPressed calls the helper and then super.onBackPressed(), so the Javadoc's ordering note stays true. onCreate adds a final else branch that calls the helper and then finish(). I use finish() rather than onBackPressed() so that going back is not faked from inside onCreate. I also keep the result identical rather than inventing a new result code, because callers already handle RESULT_CANCELED.

The priority between the flags stays as it is. With both extras true, only morphoLayout becomes visible, as the comment above the if says. The helper is private, so no public name changes. The comment about both layouts starting hidden has to be reworded, because an empty screen is no longer the outcome. A missing extras bundle is a separate problem and out of scope here.

Take two example launches. With MORPHO_SELECTED=false and MANTRA_SELECTED=false, the current code leaves both layouts GONE and the activity open. The new code sets RESULT_CANCELED and finishes at the end of onCreate. With MANTRA_SELECTED=true alone, both versions show mantraLayout and stay open. A test should cover three things: the no-flag launch finishing with RESULT_CANCELED, back press still yielding RESULT_CANCELED, and a launch with one flag remaining open with the matching layout visible.

@@ -43,9 +43,17 @@
      */
     @Override
     public void onBackPressed() {
+        reportCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the RESULT_CANCELED result shared by the back button and the no-device case in
+     * onCreate.
+     */
+    private void reportCancelled() {
         Intent mIntent = new Intent();
         setResult(RESULT_CANCELED, mIntent);
-        super.onBackPressed();
     }
 
     @Override
@@ -59,8 +67,8 @@
         dontShowCheckLayout = (LinearLayout)findViewById(R.id.dont_show_check_lay);
         dontShowCheck = (CheckBox)findViewById(R.id.dont_show_check);
 
-        // Both device layouts start hidden, so when neither flag ends up true the screen shows
-        // neither of them.
+        // Both device layouts start hidden; if neither flag ends up true, the step finishes
+        // below with RESULT_CANCELED instead of showing an empty screen.
         morphoLayout.setVisibility(View.GONE);
         mantraLayout.setVisibility(View.GONE);
 
@@ -92,6 +100,10 @@
         }else if(mantraSelected){
             morphoLayout.setVisibility(View.GONE);
             mantraLayout.setVisibility(View.VISIBLE);
+        }else{
+            // No device to register for: report cancellation, as the back button does, and close.
+            reportCancelled();
+            finish();
         }
     }
 
